The search screen starts a new search on every single key press. Each character typed on either key panel replaces the result area with a fresh result fragment, so entering a short word from the remote fires a search and redraws the results for every intermediate prefix. Clearing the field also leaves the old result fragment wired to the host's scroll events, even though the tip is on screen. Results should only follow the text once typing pauses, an empty field should still show the tip at once, and scrolling should do nothing while the tip is shown.

Today the text watcher's afterTextChanged reads the search field and acts immediately. For non-empty text it builds a new SearchResultFragment, hands it the keyword, the image loader and a cancel callback, and commits a replace into search_frame. For empty text it commits a replace with a new SearchTipFragment. Every path that edits the field goes through setText: onClickTab2 for the letter and digit grid, onClickNum for the keypad, and setSearchText, which the host activity calls with a value to append. So every key press, backspace and clear that changes the field produces one fragment transaction and, for non-empty text, one new search.

On a TV remote people type several keys in a row. With the present lines, typing A, B and C on the grid commits three result fragments for "A", "AB" and "ABC". The first two start loading and are thrown away almost at once, and the result area redraws three times. That wastes requests and makes the screen flicker, and nothing in the file limits it.

There is a second gap in the same code. When the field is emptied, the watcher shows the tip but, as its own comment says, does not reset mSrf. loadMoreData only checks mSrf for null, so after a clear a "DOWN" scroll from the host still calls getIsLoad, loadMoreData and _scrollEvent on a result fragment that has already been replaced. The comment on loadMoreData claims it does nothing before the first search, but after a clear it keeps acting on a detached fragment.

What I want is a short delay between a change and the search. Non-empty text waits a fixed time. Each further change restarts the wait, so only the text that is still there when typing pauses gets a result fragment. I'll use an android.os.Handler with postDelayed and removeCallbacks on one Runnable. The change is confined to this file, and the Handler is the platform's normal way to post delayed work to the main thread. The alternative the code hints at is to stop calling setText on every key and assemble the word elsewhere. But the host appends through setSearchText, the two panels append through setText, and the watcher is the one place all of them meet. Delaying inside the watcher covers every path at once and leaves the click handlers alone.

Empty text must not wait. Clearing or backspacing to nothing should bring the tip back right away, because there is nothing to search for. So the watcher records the text as pending in every case. It posts the runnable with SEARCH_DELAY for non-empty text and runs the pending step directly for empty text. It also removes any posted runnable first. Otherwise a search queued for "AB" could fire after the user has already cleared the field and replace the tip with stale results.

A delayed commit brings a real risk. The runnable can fire after the fragment has paused, and committing a transaction after the host has saved its state throws. I'll keep a mResumed flag that onResume sets and onPause clears. onPause also removes the posted runnable. The pending step returns early unless the fragment is resumed, and in that case the text stays in mPendingWord. onResume then calls the same step, so text that changed while the fragment was not resumed is shown as soon as it is. I'm using my own flag rather than isResumed(), because whether that method is already true inside onResume depends on the support library version. onDestroy removes the callback and drops any pending text, so nothing runs against a destroyed fragment.

I also want to skip replacements that change nothing. mShownWord holds the keyword whose result fragment currently fills search_frame, and mTipShown says whether the tip does. Showing results for text equal to mShownWord does nothing. Showing the tip while it is already shown does nothing. Take "AB" already shown: the user presses backspace and then B again within the delay. The pending text ends up as "AB" again, so no new fragment is made and the loaded results stay put.

Splitting the display into showResults and showTip keeps the two cases separate. showResults builds the SearchResultFragment exactly as the watcher does now, with the same setArgument call and the same cancel callback that returns focus to preView. It also records the keyword and clears mTipShown. showTip sets mSrf to null, clears mShownWord and sets mTipShown. That closes the scroll gap: after a clear, loadMoreData finds mSrf null and does nothing. The comment on loadMoreData has to say that instead of "before the first non-empty search".

onCreateView currently adds the first tip with its own transaction. I'll route it through showTip after resetting mShownWord, mPendingWord and mTipShown, so the recorded state matches what is placed. showTip uses replace rather than add. On an empty container that places the same tip as before. If the view is ever recreated while an earlier fragment still sits in search_frame, replace probably avoids stacking a second one on top. The initial tip is committed directly during creation, as it is now, not through the resumed-only path. The first screen therefore looks exactly as before.

Walking through examples under the new lines: typing A, B, C on the grid with less than the delay between presses makes the watcher remove and re-post the runnable three times. When the wait ends, mPendingWord is "ABC" and one SearchResultFragment is created with that keyword, instead of three fragments for "A", "AB" and "ABC". Pressing clear on the grid while "ABC" is shown makes the watcher remove the posted runnable and run the pending step at once. The text is empty, so showTip replaces the results, mSrf becomes null, and a later loadMoreData("DOWN") from the host returns without touching the old fragment. Under the present lines the same clear shows the tip but keeps mSrf pointing at the "ABC" fragment.

Callers keep working as they do. The host still appends with setSearchText, which still fires the watcher. Its results now appear after the short delay rather than on the same call. The host still passes "DOWN" or "UP" to loadMoreData, with the same behaviour whenever a result fragment is shown. getPosition and the focus listeners are untouched. The keypad's mKeyboardWindow path in onClickNum does not edit the field itself, so it is unaffected.

Some comments become false and need updating. The class header says every edit swaps the result area. The onClickTab2 javadoc says the results refresh after every key. The setSearchText javadoc says each call starts a new search. All three will describe the delay: empty text shows the tip at once, and non-empty text waits until it has stayed unchanged. The watcher's own comment about mSrf not being reset goes away along with the body it describes.

I'll pick 500 milliseconds for SEARCH_DELAY. That is short enough that a single key press still feels responsive and long enough to cover a run of remote presses. The Handler is created as a field, and the fragment is constructed on the main thread, so its runnable runs there too.

A test, probably with a controllable main looper, should check several things. Three quick edits produce a single replace carrying the last keyword once the delay passes. Emptying the field commits the tip without advancing time and leaves loadMoreData inert. An edit made while paused produces no transaction until onResume, and then exactly one. Returning to an already shown keyword within the delay creates no new fragment. The test should also check that the LoadCancel callback still restores focus to preView when a result fragment cancels its load.

@@ -1,7 +1,8 @@
 /*
  * Builds an on-screen search screen where two switchable key panels edit one search field: a
- * twelve-button keypad, and a grid of digits plus letters A–Z. Every edit to the field swaps the
- * result area between a tip fragment (empty text) and a new result fragment for the current text.
+ * twelve-button keypad, and a grid of digits plus letters A–Z. Emptying the field shows a tip
+ * fragment at once; non-empty text gets a new result fragment only after it has stayed unchanged
+ * for a short delay, so a quick run of key presses starts one search for the final text.
  * The listeners share state: preView keeps the last key touched so focus can return to it when a
  * result load is cancelled, and mPosition records whether the focused key belongs to a fixed
  * subset, which the host reads through getPosition. The chosen panel is stored in shared
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
@@ -83,6 +85,36 @@
 	 */
 	private static String KEYTAB = "keytab";
 
+	/**
+	 * Milliseconds the search text must stay unchanged before the result area follows it, so a
+	 * quick run of key presses starts one search for the final text instead of one per key.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	private Handler mHandler = new Handler();
+	/**
+	 * Keyword whose result fragment fills search_frame, or null while the tip is shown.
+	 */
+	private String mShownWord;
+	/**
+	 * True while the tip fragment fills search_frame.
+	 */
+	private boolean mTipShown = false;
+	/**
+	 * Text still waiting to be shown, or null when the result area is up to date.
+	 */
+	private String mPendingWord;
+	/**
+	 * True between onResume and onPause; pending text is only shown then, so a delayed search
+	 * never commits a transaction after the host may have saved its state.
+	 */
+	private boolean mResumed = false;
+	private Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showPendingWord();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,11 +129,11 @@
 		//init views
 		initUI();
 		//init layout
-		FragmentManager fm = getFragmentManager();
-		// The tip fragment fills search_frame until the first edit, when the text watcher replaces
-		// it.
-		Fragment stf = new SearchTipFragment();
-		fm.beginTransaction().add(R.id.search_frame, stf).commit();
+		// The tip fragment fills search_frame until the first search is shown.
+		mShownWord = null;
+		mPendingWord = null;
+		mTipShown = false;
+		showTip();
 		
 		reportPv();
 		return rootView;
@@ -374,8 +406,8 @@
 	/**
 	 * Grid keys edit the search field: backspace drops the last character and does nothing on
 	 * empty text, clear empties the field, and any other key appends its own label, so "AB" plus
-	 * key C gives "ABC". Each setText fires the text watcher, which refreshes the results after
-	 * every key.
+	 * key C gives "ABC". Each setText fires the text watcher, which refreshes the results once the
+	 * text has stayed unchanged for a short delay, or shows the tip at once when the field is empty.
 	 */
 	public void onClickTab2(View v){
 		String newWord;
@@ -441,30 +473,79 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Each non-empty change creates a new SearchResultFragment that replaces the previous
-			// one, so after such an edit mSrf holds the fragment for the latest text. Emptying the
-			// field switches back to a tip fragment but does not reset mSrf.
+			// The result area does not follow every change at once. Non-empty text waits
+			// SEARCH_DELAY and each further change restarts the wait, so only the text left when
+			// typing pauses is searched. Empty text shows the tip without waiting, and any search
+			// still queued for earlier text is dropped.
 			String kword = searchText.getText().toString();
-			FragmentManager fm = getFragmentManager();
+			mHandler.removeCallbacks(mSearchRunnable);
+			mPendingWord = kword;
 			if(kword.length() > 0){
-				mSrf = new SearchResultFragment();
-				mSrf.setArgument(kword, mImageLoader, new SearchResultFragment.LoadCancel() {
-					@Override
-					public void loadCancel() {
-						// When a load is cancelled, focus goes back to the last touched key, if
-						// there is one.
-						if(preView != null) preView.requestFocus();
-					}
-				});
-				fm.beginTransaction().replace(R.id.search_frame, mSrf).commit();
+				mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
 			}else{
-				Fragment stf = new SearchTipFragment();
-				fm.beginTransaction().replace(R.id.search_frame, stf).commit();
+				showPendingWord();
 			}
 		}
       
     };
 	
+	/**
+	 * Shows mPendingWord if there is one and the fragment is resumed; otherwise the text stays
+	 * pending and onResume shows it.
+	 */
+	private void showPendingWord(){
+		if(mPendingWord == null || !mResumed){
+			return;
+		}
+		String kword = mPendingWord;
+		mPendingWord = null;
+		if(kword.length() > 0){
+			showResults(kword);
+		}else{
+			showTip();
+		}
+	}
+
+	/**
+	 * Replaces search_frame with a new SearchResultFragment for kword, so that mSrf holds the
+	 * fragment for the latest text. A keyword that is already shown is left alone, so the same
+	 * search is not started twice in a row.
+	 */
+	private void showResults(String kword){
+		if(kword.equals(mShownWord)){
+			return;
+		}
+		FragmentManager fm = getFragmentManager();
+		mSrf = new SearchResultFragment();
+		mSrf.setArgument(kword, mImageLoader, new SearchResultFragment.LoadCancel() {
+			@Override
+			public void loadCancel() {
+				// When a load is cancelled, focus goes back to the last touched key, if
+				// there is one.
+				if(preView != null) preView.requestFocus();
+			}
+		});
+		fm.beginTransaction().replace(R.id.search_frame, mSrf).commit();
+		mShownWord = kword;
+		mTipShown = false;
+	}
+
+	/**
+	 * Replaces search_frame with the tip fragment unless it is already shown. The replaced result
+	 * fragment no longer receives scroll events, so mSrf is reset.
+	 */
+	private void showTip(){
+		if(mTipShown){
+			return;
+		}
+		mSrf = null;
+		mShownWord = null;
+		FragmentManager fm = getFragmentManager();
+		Fragment stf = new SearchTipFragment();
+		fm.beginTransaction().replace(R.id.search_frame, stf).commit();
+		mTipShown = true;
+	}
+
     /**
      * Sends one page-view record tagged pagetype=search through the shared Report instance.
      */
@@ -479,6 +560,9 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
+    	// A search still waiting for the delay is dropped with the fragment.
+    	mHandler.removeCallbacks(mSearchRunnable);
+    	mPendingWord = null;
     	// When this fragment is destroyed, both the memory cache and the disc cache of the image
     	// loader are cleared.
     	if(mImageLoader != null){
@@ -490,6 +574,9 @@
     @Override
     public void onResume() {
 		super.onResume();
+		// Text that changed while the fragment was not resumed is shown now.
+		mResumed = true;
+		showPendingWord();
 		// Page timing opens here and closes in onPause under the same page name.
 		MobclickAgent.onPageStart("SplashScreen");
 		MobclickAgent.onResume(mContext);	
@@ -498,6 +585,10 @@
     @Override
     public void onPause() {
 		super.onPause();
+		// A delayed search must not commit once the host may save its state; the text stays
+		// pending until onResume.
+		mResumed = false;
+		mHandler.removeCallbacks(mSearchRunnable);
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(mContext);
     }
@@ -508,8 +599,8 @@
     }
 
 	/**
-	 * Appends value to the current search text; like a key press, this fires the text watcher and
-	 * starts a new search.
+	 * Appends value to the current search text; like a key press, this fires the text watcher, so
+	 * the results follow the new text once it has stayed unchanged for a short delay.
 	 */
 	public void setSearchText(String value){
 		String newWord;
@@ -530,8 +621,8 @@
 	 * @param type 滚动到最后是DOWN
 	 * */
 	public void loadMoreData(String type) {
-		// Does nothing before the first non-empty search, because only the text watcher assigns
-		// mSrf.
+		// Does nothing while the tip fills the result area, because mSrf is only set while a
+		// result fragment is shown.
 		if(mSrf != null){
 			// Any type other than "DOWN" is treated as having moved to the top.
 			if(type.equals("DOWN")){
